The digest email wall acts as if saving the user's choice always works. When the user enables updates or declines, the wall disappears, and if the save then fails it stays gone, so the choice is lost and there is no way to retry. When the user enables updates and opts in, the "updates enabled" message is set even if the server never accepts the change. A failed save should bring back a wall that was hidden for it, and the message should be set only after the save succeeds. The wall should still disappear at once on enable or decline.

The three callbacks in wallWidgetListener all treat a save as done the moment it is started. onEnable and onDecline call saveMarketingOptIns and then hideWall, which sets viewState to null. onEnableAndOptIn starts its save and immediately sets messageResource to R.string.email_updates_enabled. The error path of saveMarketingOptIns only calls SetStatusErrorHandler.onError, so nothing corrects the screen when the call fails.

Take a user who declines while the network is down. Today the save sends an opt-in of false with canAsk false, viewState becomes null, the error goes to the handler, and viewState stays null although the server has recorded nothing. With the new behaviour viewState still becomes null at once, but when the error arrives a wall item is put back and the user can decline again. For onEnableAndOptIn with the same failure, messageResource holds R.string.email_updates_enabled today, which is false information; afterwards it keeps whatever value it had before the tap.

The simplest alternative is to hide the wall only when the save succeeds. I decide against it because the comment in onEnable says the wall is hidden at once without waiting, which is a deliberate choice that makes the tap feel immediate. Waiting would also leave the buttons active during the request and invite a second tap. So I keep the immediate hiding and undo it on failure. The message is different: it states a result, so it has to wait for that result.

saveMarketingOptIns therefore takes two optional callbacks, onSaved and onFailed, which both do nothing by default. I prefer this to putting the wall logic straight into the error handler, because the three choices need different reactions. Enable and decline restore the wall on failure, while onEnableAndOptIn never hides it and only needs to know about success. On success onSaved runs before parseMarketingData, so the message is still set before the returned preferences are evaluated, which is the order observers get now.

Restoring without any condition would be wrong. GroupFeedViewModel calls loadDigestEmailStatus, and a load may be answered while a save is still pending. If that answer says the user is already opted in or may not be asked, a later save failure must not bring the wall back against it. I keep a boolean, isWallHiddenForSave, which is set when the wall is hidden for a choice and cleared at the start of parseMarketingData. restoreWall does nothing unless it is still true, so the most recent answer from the server decides.

The order of calls in onEnable and onDecline also has to change. They start the save first and hide the wall second. If the repository reports an error synchronously, as a stubbed one in a test may do, the failure callback would run first, and the hiding that follows would wipe out the restored wall. Hiding first and saving second gives the right result for both synchronous and asynchronous replies.

For the restoration I call showOptInWall instead of remembering the old FeedItem and assigning it again. The old widget may have changed its own state in response to the tap, and showOptInWall presumably builds a fresh one with the same listener. The error callback now touches viewState, so it must arrive on the main thread. The success callback already has that requirement, so the repository probably delivers both there, but this still has to be checked.

Tests should pin down that a failing save after onEnable and after onDecline leaves a wall item in viewState, and that the wall is null while the save is pending. A failing save after onEnableAndOptIn must leave messageResource untouched, and a successful one must set it. One more test should answer a load with canAsk false while a decline is pending, then fail the decline, and expect viewState to remain null. The arguments sent to setDigestEmailStatus should be asserted too, because they must not change for any of the three choices.

@@ -37,11 +37,15 @@
      */
     val viewState: MutableLiveData<FeedItem> = MutableLiveData()
     /**
-     * String resource id of a message to display, set after the user enables updates and opts in.
+     * String resource id of a message to display, set once the user's choice to enable updates and
+     * opt in has been saved.
      */
     val messageResource: MutableLiveData<Int> = MutableLiveData()
 
     private val disposables = CompositeDisposable()
+
+    // True while the wall is hidden for a save and no preferences have arrived since.
+    private var isWallHiddenForSave = false
 
     fun loadDigestEmailStatus() {
         // When the app's email notification feature is off, no request is made and every LiveData
@@ -63,6 +67,7 @@
      * is not onefeed only the first two branches apply, so the wall is never shown from here.
      */
     private fun parseMarketingData(preferences: MarketingPreferences) {
+        isWallHiddenForSave = false
         if (preferences.globalOptIn) {
             viewState.value?.let { handleWallState(it) }
         } else if (!preferences.globalOptInCanAsk) {
@@ -98,47 +103,70 @@
 
     private val wallWidgetListener = object : EmailDigestWallWidgetListener {
         override fun onEnable(emailDigestWallWidgetVM: EmailDigestWallWidgetVM) {
-            // The wall is hidden at once, without waiting for the save to succeed.
-            saveMarketingOptIns(marketingEmailOptIn = true)
-            hideWall()
+            // The wall is hidden at once, without waiting for the save to succeed. As with
+            // decline, it comes back if the save fails.
+            hideWallForSave()
+            saveMarketingOptIns(marketingEmailOptIn = true, onFailed = { restoreWall() })
         }
 
         // Declining sends an opt-in of false, and stops both the wall and the modal from
         // asking again.
         override fun onDecline(emailDigestWallWidgetVM: EmailDigestWallWidgetVM) {
+            hideWallForSave()
             saveMarketingOptIns(
                     marketingEmailOptIn = false,
-                    canAsk = false)
-            hideWall()
+                    canAsk = false,
+                    onFailed = { restoreWall() })
         }
 
-        // Unlike enable and decline, this does not hide the wall. It sets the message resource,
-        // and the saved preferences reach parseMarketingData when the call succeeds.
+        // Unlike enable and decline, this does not hide the wall. When the call succeeds, it sets
+        // the message resource, and then the saved preferences reach parseMarketingData.
         override fun onEnableAndOptIn(emailDigestWallWidgetVM: EmailDigestWallWidgetVM) {
             saveMarketingOptIns(
                     marketingEmailOptIn = true,
-                    canAsk = true)
-            messageResource.value = R.string.email_updates_enabled
+                    canAsk = true,
+                    onSaved = { messageResource.value = R.string.email_updates_enabled })
         }
     }
 
     /**
-     * Every argument defaults to null. canAsk is sent as both marketingEmails and
+     * Every preference defaults to null. canAsk is sent as both marketingEmails and
      * pushNotifications, and reminders is always null. groupAnnouncements takes weekly, falling
      * back to daily; the listener never passes either, so it is null from those calls. The
-     * server's returned preferences are fed back to parseMarketingData.
+     * server's returned preferences are fed back to parseMarketingData, right after onSaved.
+     * onFailed runs instead when the call fails.
      */
     private fun saveMarketingOptIns(marketingEmailOptIn: Boolean? = null,
                                     weekly: Boolean? = null,
                                     daily: Boolean? = null,
-                                    canAsk: Boolean? = null) {
+                                    canAsk: Boolean? = null,
+                                    onSaved: () -> Unit = {},
+                                    onFailed: () -> Unit = {}) {
         disposables.add(accountRepository.setDigestEmailStatus(
                 marketingEmails = canAsk,
                 pushNotifications = canAsk,
                 reminders = null,
                 generalAnnouncements = marketingEmailOptIn,
                 groupAnnouncements = weekly ?: daily)
-                .subscribeBy(onError = { SetStatusErrorHandler.onError(it) }, onSuccess = { parseMarketingData(it) }))
+                .subscribeBy(onError = {
+                    SetStatusErrorHandler.onError(it)
+                    onFailed()
+                }, onSuccess = {
+                    onSaved()
+                    parseMarketingData(it)
+                }))
+    }
+
+    private fun hideWallForSave() {
+        hideWall()
+        isWallHiddenForSave = true
+    }
+
+    private fun restoreWall() {
+        if (isWallHiddenForSave) {
+            isWallHiddenForSave = false
+            showOptInWall()
+        }
     }
 
     private fun hideWall() {
